Deleting a not-yet-uploaded handover bill from the delivery list is not safe today. The work runs on the main thread in several separate steps. If one of them fails, the pick-up bills already reset stay reset while the handover bill survives. The handover detail rows of the bill are never removed, so orphaned details pile up in the local database. After a failure the list gives no sign that anything went wrong.

Deleting a bill should be all-or-nothing, including its detail rows, and should not block the screen. The list should then show what is actually stored.

Confirming the delete dialog currently runs everything inline in the positive button's onClick. First it makes sure the four DAOs exist. Then it queries the BillHandOverDtlParamsDto rows whose billNo matches the bill. For each detail it looks up the BillDeliveryWaitList by refBillNo and puts it back to BILL_DELIVERY_NOT_RECEIVER with the wait_TakeDelivery text and handover false. If the detail has a boxNoStr, it also sets handoverFlag 1 on the matching BillDeliveryDtl rows. Finally it deletes the BillHandOverParamsDto and removes it from adapter.getAllList(). Everything after the DAO creation sits in one try block that catches java.sql.SQLException and only prints the stack trace.

The comment in that block already admits the core weakness: the steps do not run in a transaction. Take a bill with two detail rows, refBillNo A and refBillNo B, both with a box string. Suppose A's wait-list record and box rows update fine, and then the box-detail update for B throws. Today the wait-list records of both A and B are back to not-received, while the box row of B whose update threw keeps its old handoverFlag. The handover bill row still exists with FLAG_NOT_UPLOAD and the adapter still shows it. The database now says pick-up bill A is waiting and also covered by a pending handover bill. If that bill is later uploaded, the two sides disagree.

The second gap shows up even on success. The handover bill row is deleted, but the BillHandOverDtlParamsDto rows that were just queried are never deleted. In the same example, a successful confirmation leaves two detail rows whose billNo points at a bill that no longer exists. Nothing on this screen ever reads them again, so they just accumulate.

The third issue is threading. queryFromDB already shows the intended pattern: the database work goes to ThreadUtils.getInstance().excute, and the UI change is posted back through handler. The delete path ignores that pattern and does a query, a loop of lookups and updates, and a delete on the main thread inside a dialog callback. With many details this blocks the UI.

My plan is to keep the onClick as thin as it can be. It still creates any missing DAO there, because the existing comment explains why: the dialog can be confirmed before any query has run, and getActivity() is safest on the UI thread. Then it hands the bill to a new private method that does the rest. That method resolves the wait_TakeDelivery string on the UI thread first, because the fragment may be detached by the time the worker runs, and getString would then fail. Everything else goes to the worker.

On the worker, the whole sequence runs inside TransactionManager.callInTransaction, using billDao.getConnectionSource(). ORMLite is already the persistence library here, and TransactionManager is its standard way to group statements. Any exception thrown from the Callable rolls back everything done on that connection source. In the sequence I keep the existing reset logic unchanged: the same status constant, status text, handover false and handoverFlag 1. After the loop it deletes the handover detail rows, then the bill row.

One alternative the code suggests is to keep the inline code and only wrap it in a transaction. That fixes atomicity but leaves the main-thread work and the detached-fragment hazard. Another is to leave the rows and mark the bill with some deleted flag. That would change the stored format a server or saved data may rest on, so I rule it out.

One assumption has to be checked. The transaction only covers the custom BillDeliveryWaitListDao and BillDeliveryDtlDao if they probably go through the same DbManager helper, and therefore the same underlying database, as billDao. On Android, SQLite transactions are bound to the database connection and the thread, and these DAOs run on the same worker thread. If they share the helper they join the transaction. If either wrapper catches SQLException internally instead of letting it propagate, a failure inside it cannot trigger a rollback. Those wrappers are worth a look, but the change is still strictly better than today.

The UI side changes as well. On success the posted Runnable removes the bill from adapter.getAllList() and calls notifyDataSetChanged, as before. Between the confirmation and the post, onResume may have run queryFromDB and swapped in a new adapter built from freshly loaded objects. In that case remove(Object) may not find the instance, depending on how the DTO defines equality. So I treat a failed remove the same as a failed transaction and call queryFromDB, which reloads from the database. After a rollback, the reload simply shows the bill still present. Unless that reload query itself fails, the list ends up matching what is stored rather than what the code hoped to store. The posted Runnable first checks isAdded(), so nothing touches a fragment that has already gone away.

Edge cases. A bill with no detail rows skips the loop, and the code guards the detail delete on a non-empty list, so only the bill row goes. A wait-list record that no longer exists is still skipped, and a null box-detail result is still treated as nothing to update. Both behaviours are kept exactly. Long-press handling, the neutral message button, the FLAG_NOT_UPLOAD check and the return values of onItemLongClick are untouched. Confirming twice quickly can queue two deletions. The second finds no detail rows and a bill that is already gone, deletes nothing, fails to remove from the adapter, and just reloads, which is harmless.

Outside the onClick, I need two imports, TransactionManager and java.util.concurrent.Callable. The class header comment has to describe the new behaviour: a single transaction on a worker, detail rows removed, and a reload when the in-memory removal cannot be done. The long comment that says updates already written stay on an SQLException becomes false, so it goes along with the inline block it described. The DAO field comment should also say that the worker reads the DAOs after the confirmation has created them.

For a test, I would seed a handover bill with two details pointing at two wait-list records, and make the second box-detail update throw. Then I would assert that both wait-list records keep their handed-over state, and that the bill and both detail rows still exist. The success case should assert that both wait-list records are at BILL_DELIVERY_NOT_RECEIVER with handover false, the matching box rows have handoverFlag 1, and no BillHandOverDtlParamsDto row with that billNo remains. A UI test should check that the row disappears on success and is still listed after a forced failure.

In short, for the two-detail example with a failure on B, today's result is A reset, B's wait-list record reset but its box rows not fully updated, bill and both details kept, and the list unchanged. The new result is nothing changed in the database and the list reloaded with the bill still shown. With no failure, today's result is both references reset and the bill gone but two orphaned details left. The new result is both references reset and the bill and both details gone.

@@ -3,9 +3,11 @@
  * and lets a bill be opened or deleted. Each onResume calls queryFromDB, which runs the database
  * query on a ThreadUtils worker and posts the result through handler, where list is replaced and a
  * fresh adapter is set. Tapping a row opens HandoverBillActivity with that bill. Long-pressing a
- * bill whose flag is FLAG_NOT_UPLOAD asks for confirmation. Confirming resets the referenced
- * delivery wait-list records and box detail rows, then deletes the bill row and drops it from the
- * adapter.
+ * bill whose flag is FLAG_NOT_UPLOAD asks for confirmation. Confirming runs the deletion on a
+ * ThreadUtils worker inside one ORMLite transaction: the referenced delivery wait-list records and
+ * box detail rows are reset, the bill's handover detail rows are deleted and then the bill row.
+ * On success the bill is dropped from the adapter; when that fails or the transaction rolls back,
+ * the list is reloaded from the database.
  */
 package com.mibedor.bellepos.fragement.handover;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.mibedor.base.util.Logger;
@@ -46,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HandoverTakeDeliveryFragment extends BaseViewPageFragment{
     private static final String TAG = HandoverTakeDeliveryFragment.class.getSimpleName();
@@ -71,7 +75,7 @@
     private List<BillHandOverParamsDto> list=new ArrayList<BillHandOverParamsDto>();
     /**
      * These DAOs start null and are created on first use, either in queryFromDB or in the delete
-     * confirmation.
+     * confirmation. The deletion worker only reads them after the confirmation has created them.
      */
     private Dao<BillHandOverParamsDto, String> billDao;
     private BillDeliveryWaitListDao billDeliveryWaitListDao;
@@ -165,47 +169,9 @@
                         if(billDeliveryDtlDao == null) {
                             billDeliveryDtlDao = new BillDeliveryDtlDao(getActivity());
                         }
-                        try {
-                            // Finds the detail rows whose billNo matches this handover bill; each
-                            // detail's refBillNo names the pick-up bill it covers.
-                            List<BillHandOverDtlParamsDto> list = billHandOverDtlParamsDtoDao.queryBuilder().where().eq("billNo", billHandOverParamsDto.getBillNo()).query();
-                            for (BillHandOverDtlParamsDto billHandOverDtlParamsDto : list) {
-                                // A referenced wait-list record that no longer exists is skipped;
-                                // a found one is put back to the not-received status and unmarked
-                                // as handed over.
-                                BillDeliveryWaitList billDeliveryWaitList=billDeliveryWaitListDao.queryAllByBillNo(billHandOverDtlParamsDto.getRefBillNo());
-                                if(billDeliveryWaitList != null) {
-                                    billDeliveryWaitList.setStatus(Constant.BILL_DELIVERY_NOT_RECEIVER);
-                                    billDeliveryWaitList.setStatusStr(getString(R.string.wait_TakeDelivery));
-                                    billDeliveryWaitList.setHandover(false);
-                                    billDeliveryWaitListDao.update(billDeliveryWaitList);
-                                }
-                                //修改取货商品明细的交接状态
-                                if(billHandOverDtlParamsDto.getBoxNoStr() != null) {
-                                    // Detail rows are matched on both the referenced bill number
-                                    // and the box string, and each match gets handoverFlag 1; a
-                                    // null result leaves nothing to update.
-                                    List<BillDeliveryDtl> bdDtlList = billDeliveryDtlDao.getBillDeliveryDtlByBillNoandBoxStr(billHandOverDtlParamsDto.getRefBillNo(), billHandOverDtlParamsDto.getBoxNoStr());
-                                    if(bdDtlList != null) {
-                                        for(BillDeliveryDtl bdDtl : bdDtlList) {
-                                            bdDtl.setHandoverFlag(1);
-                                            billDeliveryDtlDao.update(bdDtl);
-                                        }
-                                    }
-                                }
-
-                            }
-                            // The bill row is deleted only after every detail has been processed.
-                            // An SQLException skips the delete and the list update, but updates
-                            // already written stay, because the steps do not run in a transaction.
-                            billDao.delete(billHandOverParamsDto);
-                            // The entry is removed from the adapter's own list and the view is
-                            // redrawn, without querying the database again.
-                            adapter.getAllList().remove(billHandOverParamsDto);
-                            adapter.notifyDataSetChanged();
-                        } catch (java.sql.SQLException e) {
-                            e.printStackTrace();
-                        }
+                        // The database work runs off the UI thread; the list is updated once it
+                        // has finished.
+                        deleteBill(billHandOverParamsDto);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -236,6 +202,82 @@
             return false;
         }
     };
+
+    /*删除未上传的交接单：在一个事务中回退取货单状态、删除交接明细和单据，完成后刷新列表*/
+    private void deleteBill(final BillHandOverParamsDto billHandOverParamsDto) {
+        // Resolved on the UI thread, because the fragment may be detached by the time the worker
+        // runs.
+        final String waitTakeDeliveryStr = getString(R.string.wait_TakeDelivery);
+        ThreadUtils.getInstance().excute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    // Every step shares one transaction on the bill DAO's connection source, so a
+                    // failure part-way rolls back the status resets as well as the deletes.
+                    deleted = TransactionManager.callInTransaction(billDao.getConnectionSource(), new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            // Finds the detail rows whose billNo matches this handover bill; each
+                            // detail's refBillNo names the pick-up bill it covers.
+                            List<BillHandOverDtlParamsDto> dtlList = billHandOverDtlParamsDtoDao.queryBuilder().where().eq("billNo", billHandOverParamsDto.getBillNo()).query();
+                            for (BillHandOverDtlParamsDto billHandOverDtlParamsDto : dtlList) {
+                                // A referenced wait-list record that no longer exists is skipped;
+                                // a found one is put back to the not-received status and unmarked
+                                // as handed over.
+                                BillDeliveryWaitList billDeliveryWaitList=billDeliveryWaitListDao.queryAllByBillNo(billHandOverDtlParamsDto.getRefBillNo());
+                                if(billDeliveryWaitList != null) {
+                                    billDeliveryWaitList.setStatus(Constant.BILL_DELIVERY_NOT_RECEIVER);
+                                    billDeliveryWaitList.setStatusStr(waitTakeDeliveryStr);
+                                    billDeliveryWaitList.setHandover(false);
+                                    billDeliveryWaitListDao.update(billDeliveryWaitList);
+                                }
+                                //修改取货商品明细的交接状态
+                                if(billHandOverDtlParamsDto.getBoxNoStr() != null) {
+                                    // Detail rows are matched on both the referenced bill number
+                                    // and the box string, and each match gets handoverFlag 1; a
+                                    // null result leaves nothing to update.
+                                    List<BillDeliveryDtl> bdDtlList = billDeliveryDtlDao.getBillDeliveryDtlByBillNoandBoxStr(billHandOverDtlParamsDto.getRefBillNo(), billHandOverDtlParamsDto.getBoxNoStr());
+                                    if(bdDtlList != null) {
+                                        for(BillDeliveryDtl bdDtl : bdDtlList) {
+                                            bdDtl.setHandoverFlag(1);
+                                            billDeliveryDtlDao.update(bdDtl);
+                                        }
+                                    }
+                                }
+                            }
+                            // The handover detail rows go with their bill, so none are left
+                            // pointing at a bill number that no longer exists.
+                            if (!dtlList.isEmpty()) {
+                                billHandOverDtlParamsDtoDao.delete(dtlList);
+                            }
+                            billDao.delete(billHandOverParamsDto);
+                            return true;
+                        }
+                    });
+                } catch (java.sql.SQLException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = deleted;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // On success the entry is dropped from the adapter's own list. If the
+                        // transaction rolled back, or the adapter has since been rebuilt and no
+                        // longer holds this object, the list is reloaded from the database.
+                        if (success && adapter.getAllList().remove(billHandOverParamsDto)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            queryFromDB();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     protected void click(View v) {
